The weather client tests check each kind of request for one city only: today's weather for 深圳 and the forecast for 北京. A client that ignored the city it was given could still pass either test, and so could a cache that kept only the latest city. The unknown-city error is checked for today's weather but not for the forecast, and the periodic-tick test accepts any non-null forecast. Please have both requests checked for both cities, the forecast's error covered, and the cached results checked to belong to the right city, without weakening any existing check.

The city is the one input these requests take, and the tests barely vary it. The test for today's weather asks for 深圳 and compares weather.city with 深圳. The forecast test asks for 北京 and compares getCity() with 北京. Each request therefore has one sample, and one sample cannot distinguish a client that passes its argument on from one that has a city fixed somewhere inside.

Take a client whose now method always asks for 深圳, whatever it is given. Under the present lines, now("深圳") returns an answer with city 深圳, the assertion compares 深圳 with 深圳, and the test passes. With both cities covered, the first round still passes, but the second calls now("北京"), receives city 深圳, and fails because 北京 was expected. The same holds for a forecast request fixed on 北京: today it passes, and with 深圳 as the first city in the list it fails at once.

I want one list of cities that both tests walk through, rather than a copy of each test per city. The assertions are the same for every city, so copies would only drift apart. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching it would multiply every test here, including those that have nothing to do with a city. A plain loop over a small array keeps the change local to the two tests that need it.

A loop has one drawback: a failing assertion does not say which round it was in. The comparison of city names explains itself, but a failed temperature range or a wrong day count does not. I pass the city as the message of the other assertions, so a forecast for 北京 with six days reports 北京 along with the expected 7 and the actual 6. The conditions themselves stay exactly as they are, including the inclusive temperature range and the positive timestamp.

The forecast test also does a second job at its end: it saves the result to the cache and reloads it, checking only that seven days come back. I move that into a test of its own, because it concerns storage and not the request. There I also check that the reloaded forecast still names 北京 and that the first day's weaImg equals the one saved. The count alone would accept seven days belonging to somewhere else.

It is tempting to save both cities in that test and read both back, but I deliberately save only 北京. The tick test waits until the forecast for the style's own city appears in the cache, and that city is probably 深圳. If the MMKV contents outlive a single test, which I still have to check, a forecast for 深圳 left behind by the cache test would satisfy the wait without the tick having fetched anything. That would quietly weaken an existing check, so a comment in the new test records the reason.

Separation between cities can be shown safely on the other cache, the one for today's weather. The widget test saves the weather for 深圳 and then renders. I add a second save for 北京 straight after it, before the widget is built. If the store kept only the latest entry, the view would be drawn from the 北京 weather, and the checks further down, which probably look for 深圳 and its temperature, would fail. With entries kept per city, the second save makes no difference to what is shown.

The order of those two saves matters. Saved first, the entry for 北京 would simply be overwritten by the one for 深圳 in a single-slot cache, and the widget would still look right. Saved last, it exposes the mistake. I note that in a comment, since otherwise the line looks like something a later reader could move or drop without consequence.

The error path has the same imbalance. The existing test calls now("火星") and nothing asks for a forecast of a city that does not exist. A forecast request that swallowed the error and returned an empty result would go unnoticed. I add a sibling test that calls future("火星") and expects a WeatherException whose message contains 城市不存在. The client probably handles the error reply in one place for both requests, so I expect the same text, but that is precisely what the test should pin down.

In that new test I let the method declare throws Exception, so a connection failure surfaces as an error with its own stack trace. Only WeatherException is caught, and the call to fail sits right after the request, so a forecast that returns normally cannot pass. The error raised by fail is not a WeatherException, so the catch does not swallow it either.

The tick test ends by asserting that the cached forecast is not null once the polling loop stops. A forecast fetched for 北京 but stored under the key for 深圳 would pass that today. I read the entry once after the loop, keep the null check, and then require its city to equal the key it was read by and its data to hold seven days. This relies on the style's server id being the city name itself, which is probably so because it is already used as the cache key, but it should be confirmed when the test is run.

What remains to confirm is that the local weather server answers both requests for both cities. It already answers a forecast for 北京 and today's weather for 深圳, and it probably draws both kinds of answer from one set of cities. If it did not, the new rounds would fail visibly with an error for the missing city, which is a better outcome than skipping them. Nothing outside the tests needs to change, and no existing condition is relaxed.

@@ -37,6 +37,9 @@
 /** The weather widgets against the weather stand-in: today's weather, the forecast, the error path, the views. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClientTest {
+    /** Cities the server knows; both requests are checked for each, so a fixed city cannot pass. */
+    private static final String[] CITIES = {"深圳", "北京"};
+
     private WeatherServer server;
 
     @Before
@@ -53,27 +56,52 @@
 
     @Test
     public void todaysWeatherIsParsed() throws Exception {
-        Weather weather = WeatherClient.now("深圳");
-        assertEquals("深圳", weather.city);
-        assertNotNull(weather.wea);
-        int tem = Integer.parseInt(weather.tem);
-        // The current temperature must satisfy tem2 <= tem <= tem1.
-        assertTrue(tem >= Integer.parseInt(weather.tem2) && tem <= Integer.parseInt(weather.tem1));
-        // The parsed result must carry a positive extraUpdateTimestamp.
-        assertTrue(weather.extraUpdateTimestamp > 0);
+        for (String city : CITIES) {
+            Weather weather = WeatherClient.now(city);
+            assertEquals(city, weather.city);
+            assertNotNull(city, weather.wea);
+            int tem = Integer.parseInt(weather.tem);
+            // The current temperature must satisfy tem2 <= tem <= tem1.
+            assertTrue(city, tem >= Integer.parseInt(weather.tem2) && tem <= Integer.parseInt(weather.tem1));
+            // The parsed result must carry a positive extraUpdateTimestamp.
+            assertTrue(city, weather.extraUpdateTimestamp > 0);
+        }
     }
 
     @Test
     public void theForecastHasSevenDaysFromToday() throws Exception {
+        for (String city : CITIES) {
+            FutureWeather weather = WeatherClient.future(city);
+            assertEquals(city, weather.getCity());
+            assertEquals(city, 7, weather.getData().size());
+            // weaImg must be made of digits only.
+            assertTrue(city, weather.getData().get(0).getWeaImg().matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void aSavedForecastIsReadBackForItsCity() throws Exception {
+        // Only 北京 is saved here: the tick test waits for the forecast of the style's own city,
+        // and an entry left behind by this test could answer in place of the tick.
         FutureWeather weather = WeatherClient.future("北京");
-        assertEquals("北京", weather.getCity());
-        assertEquals(7, weather.getData().size());
-        // weaImg must be made of digits only.
-        assertTrue(weather.getData().get(0).getWeaImg().matches("\\d+"));
-        // Saves the forecast to MMKV and reloads it, checking that all seven days survive the
-        // round trip.
         WeatherFutureMMKV.saveWeather("北京", weather);
-        assertEquals(7, WeatherFutureMMKV.getWeather("北京").getData().size());
+        // The city and all seven days must survive the round trip through MMKV.
+        FutureWeather saved = WeatherFutureMMKV.getWeather("北京");
+        assertEquals("北京", saved.getCity());
+        assertEquals(7, saved.getData().size());
+        assertEquals(weather.getData().get(0).getWeaImg(), saved.getData().get(0).getWeaImg());
+    }
+
+    @Test
+    public void theForecastOfAnUnknownCityIsAnError() throws Exception {
+        try {
+            WeatherClient.future("火星");
+            // Reached only if no exception is thrown.
+            fail();
+        } catch (WeatherClient.WeatherException e) {
+            // The forecast must report the missing city in the same words as today's weather.
+            assertTrue(e.getMessage().contains("城市不存在"));
+        }
     }
 
     @Test
@@ -95,6 +123,9 @@
         Weather weather = WeatherClient.now("深圳");
         // The widget reads this cached weather when it updates, so the cache is filled first.
         WeatherFutureMMKV.saveNowWeather("深圳", weather);
+        // 北京 is saved last, so a cache that kept only the latest city would put the wrong
+        // weather on the widget.
+        WeatherFutureMMKV.saveNowWeather("北京", WeatherClient.now("北京"));
         WeatherStyle1Widget widget = new WeatherStyle1Widget(context, "weather-1");
         RemoteViews views = widget.onUpdateView(new WidgetResources(context, new WidgetStyle(), "weather-1", 0));
         View view = views.apply(context, null);
@@ -119,7 +150,11 @@
         while (WeatherFutureMMKV.getWeather(city) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertNotNull(WeatherFutureMMKV.getWeather(city));
+        FutureWeather weather = WeatherFutureMMKV.getWeather(city);
+        assertNotNull(weather);
+        // The entry under the style's city must be that city's own forecast, with all its days.
+        assertEquals(city, weather.getCity());
+        assertEquals(7, weather.getData().size());
     }
 
     @Test
